The group chat screen copes badly with missing or empty input. It crashes if it is opened without intent extras. Tapping send with nothing typed, or only spaces, broadcasts an empty message to every friend. An incoming message with no text, or with no sender name, is still appended to the conversation as a meaningless line. Picking a list entry crashes if the list has no adapter, if the position is out of range, or if the friend has no account details or user name. Each of these cases should be ignored or handled gracefully rather than crash or send junk.

The screen has three kinds of input: the launching intent, the text the user types, and the messages the shared Jabber connection delivers. The friend list hands it a fourth, a selected position. Right now every path assumes its input is well formed.

In onCreate the code calls extras.getString("adapter") directly on the result of getIntent().getExtras(). The comment above it says this throws a NullPointerException when there are no extras. One known caller builds an Intent for this class, but nothing about the activity requires extras for anything it does on screen. m_sFriendAdapter is only stored. A launch without a bundle, such as a bare Intent or a relaunch from somewhere else, should not kill the screen. I will read the value only when the bundle exists and otherwise leave the field null. The comment that documents the crash becomes false, so it gets rewritten to describe the new behaviour.

The send button is the most visible gap. onSendClick reads m_FriendChatLayout.getMessage(), wraps it in a Smack Message and calls broadcastChat. No check sits between the two. If the field is empty, the body is "" and an empty message goes to everyone in the group. If the user typed three spaces, the body is "   " and that goes out too. What I want is that text which is null, empty or only whitespace is not broadcast, and the user gets a short Toast saying why nothing happened. Non-blank text is sent exactly as typed. I deliberately do not trim it, because leading spaces in a real message are the user's business and trimming would change what other clients receive. The isLoginSet() call stays where it is, ahead of the check, so the order of calls on the connection does not change for a message that is actually sent.

I considered disabling the send button while the field is empty instead of checking at click time. ChatGroup only exposes setOnSendClick, getMessage and addMessage here, so I would have to reach into its internals or add to another class. The click-time check fits what this class can already do, and it also covers whitespace-only text, which a simple emptiness watcher would miss.

For incoming messages, chatListener.onMessage passes sUser and sMsg straight to addMessage. A message whose body is null or blank, such as a chat-state notification or a stanza without text, probably still reaches this callback. It would then add a line with a name and nothing after it. A null sUser would probably be rendered as the text "null" by whatever ChatGroup does with it. So the listener drops messages whose text is null or only whitespace. It also substitutes a fixed placeholder when the sender is null or blank. The text itself is passed through unchanged, so real messages look exactly as before.

Both the hint text and the placeholder become private constants next to TITLE, matching how this class already keeps its user-facing strings. I use android.text.TextUtils.isEmpty on the trimmed string for the blank test, and android.widget.Toast for the hint. Both come from the platform the file already depends on, so they only need imports.

The list handler, onFriendSelected, calls l.getAdapter().getItem(position) without checking either part. If the ListView has no adapter, that is a NullPointerException. If the position is negative or at or beyond getCount(), most adapters throw an index exception. I take the adapter into a local ListAdapter, which needs one more import. If it is null or the position is out of range, the handler returns false, the same value it already returns for a non-FriendView item. Inside the FriendView branch, fv._fde is dereferenced twice, for getUsername and getDisplayname. A FriendView without that object would crash. A friend with no user name would open ChatActivity2 with nothing to address, which is probably useless at best. In both cases the handler now returns false without starting the activity. This assumes getUsername returns a String, which the putExtra call suggests but which still has to be checked when compiling.

Two examples show the change. Today, with the input field holding "  ", a tap calls broadcastChat with a Message whose body is "  ". With the change, getMessage() returns "  ", trimming gives "", the Toast appears and broadcastChat is never called. With the field holding " hi", the check passes and the body sent is still " hi", exactly as now. On the receiving side, onMessage(null, "hello") currently passes null as the sender to addMessage. With the change it passes the placeholder and "hello". onMessage("anna", "") currently adds an empty entry and now adds nothing.

For the list, a selection at position 5 when the adapter holds 3 items currently throws from getItem. With the change it returns false and nothing opens. A valid FriendView with a non-empty user name behaves exactly as today: the same six extras, the same request code 1, the same false return.

Callers keep working. The launch site that passes extras still fills m_sFriendAdapter as before. No public or package name changes. The listener and click-handler fields keep their names and types, so nothing that might touch them breaks.

A test should pin down four things. First, launching with and without extras, where the latter no longer throws. Second, sending with null, "", whitespace-only and ordinary text, where only the last reaches broadcastChat, and with its original spacing. Third, the listener with blank bodies and missing senders. Fourth, the selection handler with no adapter, out-of-range positions, a FriendView lacking _fde, and a normal friend, where only the last starts ChatActivity2.

@@ -18,11 +18,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.obdaren.knotmaps.ObdaRenApplication;
@@ -34,6 +37,12 @@
 	private final static String TAG = "ChatGroupActivity";
 	
 	private final static String TITLE = "Group Chat";
+	
+	// Shown instead of sending when the typed text is empty or only whitespace.
+	private final static String EMPTY_MESSAGE_HINT = "Type a message before sending";
+	
+	// Shown as the sender when an incoming message carries no user name.
+	private final static String UNKNOWN_SENDER = "Unknown";
 	
 	final private ObdaRenApplication _application = ObdaRenApplication.getInstance();
 	final private ObdaRenServicesManager _services = _application._servicesManager; 
@@ -54,9 +63,9 @@
 		
 		setTitle(TITLE);
 		
-		// The intent must carry extras; if getExtras() returned null this line throws a
-		// NullPointerException.
-		m_sFriendAdapter = extras.getString("adapter");
+		// The intent normally carries the adapter name, but a launch without extras must not crash
+		// the screen, so a missing bundle simply leaves the adapter name null.
+		m_sFriendAdapter = (extras != null) ? extras.getString("adapter") : null;
 		
 		m_FriendChatLayout = new ChatGroup(this.getBaseContext());
 
@@ -109,8 +118,21 @@
 	JabberConnection.ChatListener chatListener = new JabberConnection.ChatListener() {
 		@Override
 		public void onMessage(String sUser, String sMsg) {
-			// Appends the sender's name and text to the chat view.
-			m_FriendChatLayout.addMessage(sUser, sMsg);
+			// A message with no text has nothing to show, so it is dropped instead of adding an
+			// empty entry to the chat view.
+			if (sMsg == null || TextUtils.isEmpty(sMsg.trim())) {
+				return;
+			}
+			
+			// A missing or blank sender name is shown as a fixed placeholder rather than as "null"
+			// or an empty label.
+			String sSender = sUser;
+			if (sSender == null || TextUtils.isEmpty(sSender.trim())) {
+				sSender = UNKNOWN_SENDER;
+			}
+			
+			// Appends the sender's name and the text, unchanged, to the chat view.
+			m_FriendChatLayout.addMessage(sSender, sMsg);
 		}
 	};
 	
@@ -121,10 +143,19 @@
 	View.OnClickListener onSendClick = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			_services._jabberConnection.isLoginSet();
-			Message msg = new Message();
 			// The text is read from the layout at click time, so whatever is typed when the button
 			// is pressed is what gets sent.
-			msg.setBody(m_FriendChatLayout.getMessage());
+			String sText = m_FriendChatLayout.getMessage();
+			
+			// Empty or whitespace-only text is not broadcast to the group; the user gets a short
+			// hint instead. Other text is sent exactly as typed.
+			if (sText == null || TextUtils.isEmpty(sText.trim())) {
+				Toast.makeText(ChatGroupActivity.this, EMPTY_MESSAGE_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Message msg = new Message();
+			msg.setBody(sText);
 			try {
 				_services._jabberConnection.broadcastChat(msg, true);
 			} catch (JabberFailureException e) {
@@ -186,11 +217,23 @@
 		@Override
 		public boolean onItemSelected(ListView l, String name, int position, Bundle value) {
 			// The item is fetched from the list's adapter by position; the name and value
-			// arguments are not used.
-			Object o = l.getAdapter().getItem(position);
+			// arguments are not used. A list without an adapter or a position outside it selects
+			// nothing.
+			ListAdapter adapter = l.getAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return false;
+			}
+			
+			Object o = adapter.getItem(position);
 			if (o instanceof FriendView)
 			{
 				FriendView fv = (FriendView)o;
+				
+				// A friend without account details, or without a user name to address, cannot be
+				// chatted with, so the selection is ignored.
+				if (fv._fde == null || TextUtils.isEmpty(fv._fde.getUsername())) {
+					return false;
+				}
 				
 				// Passes the user's own id and server from preferences plus the friend's note,
 				// avatar, username and display name; request code 1. The handler returns false
